The slider's tick marks and answer labels are built once, on the first layout pass, and never again. If the slider has no real width on that pass, for example because it sits in a container that is not laid out yet, the ticks and labels get spacing worked out from a negative track. If the slider later changes width, such as after a rotation or a parent resize, they stay where the first pass put them and no longer line up with the slider's steps. The ticks and labels should always match the slider's current width, and a question with a single answer should not crash while they are laid out.

Today populate registers a ViewTreeObserver.OnGlobalLayoutListener on the slider. The first thing the listener does is remove itself. It then reads slider.getWidth(), subtracts 30dp, divides by one fewer than the answer count to get a segment, and adds one tick and one label per answer into ticksLayout and labelsLayout. Because the listener is gone after its first call, whatever width the slider had at that moment decides the spacing for the life of the view.

The first global layout is not guaranteed to be the one where the slider has its final size. The tree fires global layout callbacks for every pass, and the slider's own size can still be zero on one of them, for instance while an enclosing container is still collapsed or hidden. Take a density of 2, where 30dp is 60px, and four answers. If the first callback sees a width of 0, sliderWidth becomes -60 and segment becomes -20. The last tick's margin start is then -20 * 3 - 4 = -64. The end labels take the else branch, because -20 / 2 is not above 70px, and get a width of -20 + 4 = -16, which is not a meaningful layout size. Nothing ever corrects this, because the listener has already unregistered itself.

The same applies to any later width change. Say the slider is first laid out at 330px and is 500px wide after a rotation. The ticks stay on a 90px segment when they should be on (500 - 60) / 3 = 146px. The labels keep their old end widths of 94px when the new segment calls for the fixed 140px, since 146 / 2 is above 70px.

There is also a hard failure in the same code. With exactly one answer, size() - 1 is zero, so the segment division throws ArithmeticException. This happens inside a layout callback, long after the constructor's try/catch around populate has returned, so nothing catches it. Whether the slider itself copes with a range of 0 to 0 is probably a separate matter, and I leave it alone. But the tick code should not be what crashes.

What I want is for the ticks and labels to follow the slider's actual laid-out width, every time that width changes, and to skip building while the track has no usable width. The natural hook is a View.OnLayoutChangeListener on the slider itself. It reports the new bounds, so the new width is right - left, and it fires only when the slider's own layout runs. That is narrower than a global layout listener, which fires for any change anywhere in the tree. I add it as a lambda, so no import is needed, and it stays registered.

I considered keeping the global layout listener and simply not removing it. That would rebuild on every layout pass in the whole window, including ones unrelated to this slider, and it would still need a width comparison to avoid churn. The layout-change listener plus a remembered width, laidOutWidth, starting at -1, does the same job with fewer calls. The listener only acts when the width is above zero and differs from the last width it acted on.

The build must not add children to ticksLayout and labelsLayout from inside the slider's layout callback. A requestLayout during a layout pass is deferred and can be dropped or warned about. So the listener posts the build to the view's message queue, and the build reads slider.getWidth() when it runs. By then the width is the settled value. If several width changes arrive quickly, each posted build simply redoes the work with the latest width, which is harmless.

Rebuilding means the previous ticks and labels must go first. I do not want to call removeAllViews on ticksLayout or labelsLayout. The layout file may put its own children in there, and wiping them would be a change nobody asked for. Instead the class keeps two lists, tickViews and labelViews, of exactly the views it added. A rebuild removes those from their parents, clears the lists, and adds the new ones. The first build finds the lists empty, so it behaves like the old code apart from the timing.

The building itself moves out of the anonymous listener into buildTicksAndLabels, with two small factories, createTick and createLabel. The arithmetic stays exactly as it is: the 30dp subtraction, the integer segment, the 2dp inset on the first tick and pull-back on the last, the half-tick-width shift for inner ticks, the 70dp cap on end labels when half a segment exceeds 35dp, weight 1 for inner labels, and the same text styling. The factories now set the layout params on the view, and the build adds the view with the one-argument addView. RelativeLayout and LinearLayout accept params already set on a child, so placement matches what the two-argument call did before. The explanatory comments travel with the code they describe, and the class header and the populate comment are updated to say the ticks and labels are rebuilt on width changes rather than built once.

The guards in buildTicksAndLabels cover the degenerate cases. Without a question, or with fewer than two answers, it returns, which replaces the old non-null, non-empty check. It also prevents the divide by zero for a single answer, which now gets no ticks or labels instead of an exception. If the slider width minus 30dp is zero or less, it also returns without touching the existing views. A 50px slider at density 2 therefore leaves things as they are until a wider pass arrives. Since laidOutWidth changes on that wider pass, the listener posts a fresh build.

After answering, showStat sets the slider, ticksLayout and labelsLayout to GONE. A GONE slider is not laid out, so the listener stays quiet. If it did fire, the rebuild would only refill hidden layouts. answerQuestion, getSelectedAnswer and the change and touch listeners read the slider value and the question, not the tick views, so they are unaffected. The XML-inflation constructor never calls populate, so it registers nothing, as before.

Back to the first example under the new lines. The first callback with a width of 0 does nothing, because the width is not above zero. When the slider reaches 330px, laidOutWidth becomes 330, and the posted build computes a segment of 90px, the same ticks and labels the old code gives for a properly sized slider. In the rotation example, a later callback at 500px differs from 330. The build removes the four old ticks and labels and adds new ones on a 146px segment, with 140px end labels.

A test should pin down four things. A slider laid out first at zero width and then at a real width ends with exactly one tick and one label per answer. A width change replaces rather than adds, so the child counts stay equal to the answer count plus any children from the layout file. A second pass at an unchanged width leaves the same view instances in place. A single-answer question lays out without throwing.

@@ -2,7 +2,8 @@
  * Shows one survey question as a stepped slider with one position per answer. After answering, it
  * swaps the slider for a results bar chart, or for confidential questions a pin layout. The full
  * constructor stores the question and callbacks, inflates and binds the views, then calls
- * populate. populate builds the slider, and builds its ticks and labels after layout.
+ * populate. populate builds the slider, and rebuilds its ticks and labels whenever the slider's
+ * laid-out width changes.
  * answerQuestion sends the chosen answer through AnswerQuestionManager and draws the returned
  * statistics with showStat. getSelectedAnswer builds the same body without sending it. The
  * listeners and both submit paths all read and write the question's canAnswer, selectPosition and
@@ -100,6 +101,17 @@
      * 0. It is restored on the first touch or when a read-only answer is preselected.
      */
     private int thumbRadius;
+    /**
+     * The slider width the ticks and labels were last built for, or -1 before the first build. A
+     * layout pass at the same width leaves them alone.
+     */
+    private int laidOutWidth = -1;
+    /**
+     * The tick and label views this class added, so a rebuild removes only its own views and
+     * leaves anything the layout file put in ticksLayout or labelsLayout.
+     */
+    private final List<View> tickViews = new ArrayList<>();
+    private final List<View> labelViews = new ArrayList<>();
 
     /**
      * Used when built from layout XML: it only inflates and binds, leaving question and callbacks
@@ -150,6 +162,83 @@
         return index;
     }
 
+    /**
+     * Removes the ticks and labels of an earlier build and adds one tick and one label per answer,
+     * spaced by the slider's current width. Does nothing without a question, with fewer than two
+     * answers, or while the track is not wider than zero.
+     */
+    private void buildTicksAndLabels() {
+        if (question == null || question.getAnswers() == null || question.getAnswers().size() < 2)
+            return;
+        // Track width is the slider width less 30dp, split into one gap fewer than there are
+        // answers; e.g. a 330px slider with 30dp as 60px gives 270px, and four answers give a
+        // segment of 90px.
+        int sliderWidth = slider.getWidth() - Util.dpToPx(context, 30);
+        if (sliderWidth <= 0)
+            return;
+        int segment = sliderWidth / (question.getAnswers().size() - 1);
+
+        for (View view : tickViews)
+            ticksLayout.removeView(view);
+        tickViews.clear();
+        for (View view : labelViews)
+            labelsLayout.removeView(view);
+        labelViews.clear();
+
+        for (int i = 0; i < question.getAnswers().size(); i++) {
+            View tick = createTick(i, segment);
+            ticksLayout.addView(tick);
+            tickViews.add(tick);
+            View label = createLabel(i, segment);
+            labelsLayout.addView(label);
+            labelViews.add(label);
+        }
+    }
+
+    /**
+     * Returns the 1dp by 10dp tick for answer i. The first tick is pushed 2dp in and the last is
+     * pulled 2dp back from segment times i. Inner ticks move back by half the 1dp tick width in
+     * integer pixels (e.g. 3px / 2 = 1), so they sit on their step.
+     */
+    private View createTick(int i, int segment) {
+        View view = new View(context);
+        view.setBackgroundColor(context.getResources().getColor(R.color.poller_seperator_color));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.dpToPx(context, 1), Util.dpToPx(context, 10));
+        if (i == 0)
+            layoutParams.setMarginStart(Util.dpToPx(context, 2));
+        else if (i == question.getAnswers().size() - 1)
+            layoutParams.setMarginStart(segment * i - Util.dpToPx(context, 2));
+        else
+            layoutParams.setMarginStart(segment * i - Util.dpToPx(context, 1) / 2);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+    /**
+     * Returns the label for answer i. End labels get a fixed 70dp width when half a segment
+     * exceeds 35dp, else the segment plus 2dp. Inner labels share the remaining width equally by
+     * weight 1.
+     */
+    private View createLabel(int i, int segment) {
+        TextView textView = new TextView(context);
+        textView.setPadding(20, 0, 20, 0);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(11);
+        textView.setText(question.getAnswers().get(i).getDescription());
+        LinearLayout.LayoutParams params;
+        if (i == 0 || i == question.getAnswers().size() - 1) {
+            if (segment / 2 > Util.dpToPx(context, 35))
+                params = new LinearLayout.LayoutParams(Util.dpToPx(context, 70), ViewGroup.LayoutParams.WRAP_CONTENT);
+            else
+                params = new LinearLayout.LayoutParams(segment + Util.dpToPx(context, 2), ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
     private void populate() {
         if (question != null) {
 
@@ -175,55 +264,14 @@
                 maxValue++;
             }
             // Ticks and labels need the slider's measured width, which exists only after layout.
-            // The listener removes itself first, so later layouts do not add the views again.
-            slider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    slider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    if (question.getAnswers() != null && !question.getAnswers().isEmpty()) {
-                        // Track width is the slider width less 30dp, split into one gap fewer than
-                        // there are answers; e.g. a 330px slider with 30dp as 60px gives 270px,
-                        // and four answers give a segment of 90px.
-                        int sliderWidth = slider.getWidth() - Util.dpToPx(context, 30);
-                        int segment = sliderWidth / (question.getAnswers().size() - 1);
-
-                        for (int i = 0; i < question.getAnswers().size(); i++) {
-                            View view = new View(context);
-                            view.setBackgroundColor(context.getResources().getColor(R.color.poller_seperator_color));
-                            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Util.dpToPx(context, 1), Util.dpToPx(context, 10));
-                            // The first tick is pushed 2dp in and the last is pulled 2dp back from
-                            // segment times i. Inner ticks move back by half the 1dp tick width in
-                            // integer pixels (e.g. 3px / 2 = 1), so they sit on their step.
-                            if (i == 0)
-                                layoutParams.setMarginStart(Util.dpToPx(context, 2));
-                            else if (i == question.getAnswers().size() - 1)
-                                layoutParams.setMarginStart(segment * i - Util.dpToPx(context, 2));
-                            else
-                                layoutParams.setMarginStart(segment * i - Util.dpToPx(context, 1) / 2);
-                            ticksLayout.addView(view, layoutParams);
-                            TextView textView = new TextView(context);
-                            textView.setPadding(20, 0, 20, 0);
-                            textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                            textView.setMaxLines(2);
-                            textView.setEllipsize(TextUtils.TruncateAt.END);
-                            textView.setTextSize(11);
-                            textView.setText(question.getAnswers().get(i).getDescription());
-                            LinearLayout.LayoutParams params = null;
-                            // End labels get a fixed 70dp width when half a segment exceeds 35dp,
-                            // else the segment plus 2dp. Inner labels share the remaining width
-                            // equally by weight 1.
-                            if (i == 0 || i == question.getAnswers().size() - 1) {
-                                if (segment / 2 > Util.dpToPx(context, 35))
-                                    params = new LinearLayout.LayoutParams(Util.dpToPx(context, 70), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                else
-                                    params = new LinearLayout.LayoutParams(segment + Util.dpToPx(context, 2), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                            } else
-                                params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                            labelsLayout.addView(textView, params);
-                        }
-
-                    }
+            // They are rebuilt each time that width changes, so a slider first laid out with no
+            // width, or resized later, gets ticks and labels that match its current track. The
+            // build is posted because adding views during a layout pass is not safe.
+            slider.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width > 0 && width != laidOutWidth) {
+                    laidOutWidth = width;
+                    post(this::buildTicksAndLabels);
                 }
             });
 
